The Logger tests cover each call on its own but leave several behaviours unchecked. The error test uses a single frame, so nothing confirms that several frames come out in order or that an exception without frames still logs cleanly. Nothing checks that calls keep their order when levels are mixed, that e and writeToFile share one file, that init creates a missing file, that logging resumes once debug is back on, or that a changed tag also carries e and error. These cases should be pinned down so changes to the Logger cannot break them unnoticed.

The test class drives the Logger through Robolectric's captured logcat and through the log file under /data/data/com.fc30.window/files. Before each test, setUp turns debug on, sets the tag to "FC30Daemon", creates the directory and calls Logger.init. The logcat helper flattens the items for one tag into "level + message + ;", and file() reads the whole file back. Because of that, every test can compare whole strings, and that is what makes it cheap to add more cases.

Each existing test checks one call, or one kind of call, in isolation. logsEachLevelUnderTheTag runs d, i, v and w. eLogsAndAppendsToTheFile runs only e. errorLogsTheExceptionAndItsFrames builds an exception with exactly one frame. setTagChangesTheTag checks only i under the new tag. The behaviour between those calls is never exercised: how levels interleave, how the file is shared, and how the switches behave after being flipped back.

The first gap is the frame loop in error. The comment in the existing error test and its expectation describe the layout as the exception text, one "[ file:line ]" per frame, then the exception text again, with each part ending in \r\n. With one frame that layout cannot tell a correct loop from one that emits only the first frame or reverses the frames. I want a case with three frames, A.java:7, B.java:12 and C.java:30. For it I expect Log.ERROR + "=> - " + ex + "\r\n[ A.java:7 ]\r\n[ B.java:12 ]\r\n[ C.java:30 ]\r\n" + ex + "\r\n". I also want the empty case. With no frames the same layout gives just ex + "\r\n" + ex + "\r\n" after the prefix, and the file stays empty just as it does in the one-frame test.

Building those exceptions means repeating the two lines that create the Exception and call setStackTrace. I will fold them into a small private helper that takes a message and varargs StackTraceElements. The existing error test then uses it with the same "bad" / A.java:7 frame. Its assertions stay exactly as they are, so no check is loosened. The helper uses only Exception and StackTraceElement, which the file already uses, so no new import is needed.

Second, ordering across levels. The existing level test calls only the "=>-" levels. The e test calls only e. Nothing mixes them, yet e is the one call that also writes to the file, which makes it the likeliest place for ordering or prefix mistakes. A test that calls w("a"), e("b"), d("c"), e("d"), i("e") should see "5=>-a;6=>b;3=>-c;6=>d;4=>-e;" in logcat, written with the Log constants as the file already does. The file should read "=>b\n=>d\n". That checks in one case that the prefixes differ per level, that order is kept, and that only e reaches the file.

Third, the file is shared. writeToFile appends the raw text plus "\n", and e appends "=>" + message + "\n". Both target the same file, but no test runs them together. Calling e("one"), writeToFile("raw"), e("two") should give "=>one\nraw\n=>two\n". That shows neither path truncates or reopens the file in a way that loses the other's lines.

Fourth, init on a missing file. initStartsAnEmptyFile only covers the case where the file exists and has content. The suite already leans on init creating the file. debugOffSilencesEveryLevel reads file() without writing anything, and writeToFileAppendsAndNeverThrows deletes both the file and its directory, after which the next setUp only recreates the directory before init runs. Making that dependency explicit is worthwhile: delete the file, assert it is gone, call init, then assert that it exists and reads as "".

Fifth, turning debug back on. debugOffSilencesEveryLevel proves that setDebug(false) mutes everything. Nothing proves the switch is not one-way. setUp calls setDebug(true), but it does so before anything is logged, so a Logger that latched "off" would pass the current suite only if no test ever ran after the debug-off test, which runner order does not guarantee. A test that logs i("lost") and e("lost") while off, turns debug back on, asserts canDebug, and then logs i("kept") and e("kept") should see "4=>-kept;6=>kept;" in logcat and "=>kept\n" in the file, with no trace of "lost".

Sixth, setTag and the error paths. setTagChangesTheTag only uses i. e and error are separate methods that could well build their own log call, so I want them checked under "Other" too. After setTag("Other"), e("a") and error on the same one-frame exception should put "6=>a;" followed by the error block under "Other", and nothing under "FC30Daemon". The file should read "=>a\n". The file line carries no tag, as the existing e expectations already show, so changing the tag should not change it.

I considered changing setTagChangesTheTag itself instead of adding a new case. Keeping it as it is keeps the simple i-only check readable, and the new test states its own intent. Likewise I prefer a new three-frame test over adding frames to the existing error test. That test documents the basic layout, and its own comment spells that layout out.

Edge cases to keep in mind: ShadowLog is reset between tests by the Robolectric runner, which the existing tests already depend on, so per-test logcat comparisons stay valid. setUp resets debug and the tag, so the new debug and tag tests leave nothing behind. Its comment already says it undoes setDebug(false) and setTag("Other") from earlier tests, and that remains true. The init test deletes only the file, not the directory, so it does not depend on how writeToFile handles a missing directory.

The header comment above the package line describes what the tests check. It does not yet mention ordering or the shared file, so I will extend it by a sentence: calls keep their order in logcat and in the file, and only e and writeToFile write to it. Everything else in the file stays as it is. No production code changes, no names change, and no existing assertion is weakened.

@@ -3,6 +3,7 @@
  * starts with debug on, the tag set and init emptying the file, so whole strings can be compared.
  * The expected strings give the format: d, i, v and w prefix "=>-", while e prefixes "=>" and also
  * appends a line to the file. error logs the exception and its frames but leaves the file alone.
+ * Calls keep their order in logcat and in the file, and only e and writeToFile write to the file.
  */
 package com.fc30.window.utility;
 
@@ -49,6 +50,12 @@
 		return new String(Files.readAllBytes(FILE.toPath()));
 	}
 
+	private Exception exception(String message, StackTraceElement... frames) {
+		Exception ex = new Exception(message);
+		ex.setStackTrace(frames);
+		return ex;
+	}
+
 	@Test
 	public void logsEachLevelUnderTheTag() {
 		logger.d("a");
@@ -60,6 +67,19 @@
 	}
 
 	@Test
+	public void levelsKeepTheirCallOrder() throws Exception {
+		logger.w("a");
+		logger.e("b");
+		logger.d("c");
+		logger.e("d");
+		logger.i("e");
+		assertEquals(Log.WARN + "=>-a;" + Log.ERROR + "=>b;" + Log.DEBUG + "=>-c;" + Log.ERROR + "=>d;" + Log.INFO
+				+ "=>-e;", logcat("FC30Daemon"));
+		// Only e reaches the file, so the other levels leave no trace there.
+		assertEquals("=>b\n=>d\n", file());
+	}
+
+	@Test
 	public void eLogsAndAppendsToTheFile() throws Exception {
 		logger.e("one");
 		logger.e("two");
@@ -68,9 +88,16 @@
 	}
 
 	@Test
+	public void eAndWriteToFileShareOneFile() throws Exception {
+		logger.e("one");
+		logger.writeToFile("raw");
+		logger.e("two");
+		assertEquals("=>one\nraw\n=>two\n", file());
+	}
+
+	@Test
 	public void errorLogsTheExceptionAndItsFrames() throws Exception {
-		Exception ex = new Exception("bad");
-		ex.setStackTrace(new StackTraceElement[] { new StackTraceElement("A", "m", "A.java", 7) });
+		Exception ex = exception("bad", new StackTraceElement("A", "m", "A.java", 7));
 		logger.error(ex);
 		// Expected layout: the exception text, one "[ file:line ]" per frame, then the exception
 		// text again, each ending in \r\n.
@@ -79,9 +106,36 @@
 	}
 
 	@Test
+	public void errorLogsEveryFrameInOrder() throws Exception {
+		Exception ex = exception("worse", new StackTraceElement("A", "m", "A.java", 7),
+				new StackTraceElement("B", "n", "B.java", 12), new StackTraceElement("C", "o", "C.java", 30));
+		logger.error(ex);
+		assertEquals(Log.ERROR + "=> - " + ex + "\r\n[ A.java:7 ]\r\n[ B.java:12 ]\r\n[ C.java:30 ]\r\n" + ex
+				+ "\r\n;", logcat("FC30Daemon"));
+		assertEquals("", file());
+	}
+
+	@Test
+	public void errorWithoutFramesLogsTheTextTwice() throws Exception {
+		Exception ex = exception("empty");
+		logger.error(ex);
+		assertEquals(Log.ERROR + "=> - " + ex + "\r\n" + ex + "\r\n;", logcat("FC30Daemon"));
+		assertEquals("", file());
+	}
+
+	@Test
 	public void initStartsAnEmptyFile() throws Exception {
 		logger.e("old");
 		Logger.init();
+		assertEquals("", file());
+	}
+
+	@Test
+	public void initCreatesAMissingFile() throws Exception {
+		FILE.delete();
+		assertFalse(FILE.exists());
+		Logger.init();
+		assertTrue(FILE.exists());
 		assertEquals("", file());
 	}
 
@@ -112,10 +166,36 @@
 	}
 
 	@Test
+	public void debugBackOnResumesLogging() throws Exception {
+		Logger.setDebug(false);
+		logger.i("lost");
+		logger.e("lost");
+		Logger.setDebug(true);
+		assertTrue(Logger.canDebug());
+		logger.i("kept");
+		logger.e("kept");
+		assertEquals(Log.INFO + "=>-kept;" + Log.ERROR + "=>kept;", logcat("FC30Daemon"));
+		assertEquals("=>kept\n", file());
+	}
+
+	@Test
 	public void setTagChangesTheTag() {
 		logger.setTag("Other");
 		logger.i("a");
 		assertEquals(Log.INFO + "=>-a;", logcat("Other"));
 		assertEquals("", logcat("FC30Daemon"));
 	}
+
+	@Test
+	public void setTagAlsoMovesErrors() throws Exception {
+		logger.setTag("Other");
+		logger.e("a");
+		Exception ex = exception("bad", new StackTraceElement("A", "m", "A.java", 7));
+		logger.error(ex);
+		assertEquals(Log.ERROR + "=>a;" + Log.ERROR + "=> - " + ex + "\r\n[ A.java:7 ]\r\n" + ex + "\r\n;",
+				logcat("Other"));
+		assertEquals("", logcat("FC30Daemon"));
+		// The file line carries no tag, so it reads the same under any tag.
+		assertEquals("=>a\n", file());
+	}
 }
